Turning emoji codes into image spans takes an odd, roundabout path today. Every code found restarts the scan from the start of the text, one nesting level deeper. With many codes in one text this does needless rescanning and can overflow the stack. I want one straight pass over the matches that covers each known code, with the same spans, skipping and error behaviour as now.

The scan in dealExpression only applies one span per call. It builds a matcher over the whole string and uses continue to skip every match that begins before start. It covers the first remaining match whose drawable id is non-zero, then calls itself with start set to the end of that span, and breaks. Each nested call builds a fresh matcher from index 0 and skips again everything already handled. A text with n codes therefore nests n calls deep and rescans the text n times. That is quadratic matching plus a stack that grows with the input, and a long message full of emoji could fail with a stack overflow. It is also hard to see at a glance that all codes get covered.

Matcher.find already walks non-overlapping matches in order. After a match ending at e, the next match it returns is exactly the first match starting at or after e. That is the same match the recursive call finds after its skipping. So one while loop that sets a span on every match with a non-zero id gives the same result without recursion or break. The hand-computed end, itemStart + name.length() + 2, is always matcher.end(), because name is the match minus its first and last character. Using matcher.end() says this directly, and the comment about the 7-character example becomes unnecessary. I leave the reflective lookup and Integer.parseInt as they are, because they are a separate concern.

The public signature stays the same, including the start parameter and the full throws list. A caller that catches NoSuchFieldException or the others must still compile. Matches that begin before start are still skipped with continue, so a caller passing a non-zero start gets what it gets today. The resId == 0 case keeps its behaviour: no span, and the scan moves on. This loop already did that. The exception behaviour also holds. An unknown name still throws from getDeclaredField partway through, and the spans already set stay on the string. getExpressionString then logs and returns it, as its comment says. A match shorter than two characters still fails in substring as before.

Take the pattern \[[a-z]+\] on "hi [smile] and [cry]", which is 20 characters long. Today the first call covers 3 to 10 and recurses with start 10. The second call rescans from 0, skips [smile], covers 15 to 20, and stops because 20 is not less than 20. In the single pass the loop covers 3 to 10 and then 15 to 20 and ends when find returns false. The spans are the same and there is one scan. With "[a][b]" and both names known, the present code recurses once, with start 3. The loop sets 0 to 3 and 3 to 6 directly.

A test should check that a text with several codes gets one span per code at the matched bounds. It should also check that an unknown code between known ones leaves the earlier spans in place and later codes as plain text. Finally, it should check that a very long run of codes no longer risks a deep stack.

@@ -27,31 +27,20 @@
 			SpannableString spannableString, Pattern patten, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// Matches before start were handled by an earlier call in the recursion and are
-			// skipped.
+			// Matches that begin before start are left untouched.
 			if (matcher.start() < start) {
 				continue;
 			}
+			String key = matcher.group();
 			// 去掉首尾字符得到 drawable 资源名
 			String name = key.substring(1, key.length() - 1);
 			Field field = R.drawable.class.getDeclaredField(name);
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				ImageSpan imageSpan = new ImageSpan(context, resId);
-				int itemStart = matcher.start();
-				// The span covers the full match: for a 7-character match "[smile]" at index 3,
-				// name is "smile" and itemEnd is 3 + 5 + 2 = 10.
-				int itemEnd = itemStart + name.length() + 2;
-				spannableString.setSpan(imageSpan, matcher.start(), itemEnd,
+				// The span covers the full match, first and last character included.
+				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				int sum = itemEnd;
-				if(sum < spannableString.length()){
-					// Scanning restarts from just past this span in a new call, and the loop then
-					// breaks, so each call applies at most one span.
-					dealExpression(context, spannableString, patten, sum);
-				}
-				break;
 			}
 		}
 	}
